SettingToggleCard always looks and behaves as if its setting can be changed. A screen that has to lock a setting, for example because it depends on another one that is off, can only swallow the callback, and the card still looks live. Let a caller mark the card as unavailable. It should then still show its current value, but faded and with the neutral border, and neither the card nor the switch should report taps. The warning text must stay fully readable, so it can explain the lock. Cards that do not ask for this must look and work as they do today.

SettingToggleCard has two paths to its callback. The outer Surface is clickable and calls onCheckedChange(!checked), and the Switch is given the same onCheckedChange directly. Neither path has a condition, and none of the parameters lets a caller say that the setting cannot be changed at the moment. The card keeps no state, so a caller can ignore the callback, but the user then gets a tap ripple and a switch in its normal colours that does not move. That looks like a fault, not like a locked setting.

The need is therefore an availability option on the card itself. I add an enabled parameter that defaults to true, which is the name the Compose controls used here already give to the same idea. It has to govern both paths: if only the Switch were disabled, a tap on the title or the icon would still go through the clickable on the Surface and report !checked. Passing enabled to both clickable and Switch also lets Compose expose the disabled state to accessibility services, which a no-op callback cannot do.

Where the parameter goes matters. onCheckedChange is last, so callers can write it as a trailing lambda, and putting a Boolean after it would break that form. I place enabled between warningText and onCheckedChange. Calls with a trailing lambda or named arguments compile as before. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That form is improbable for a Compose function like this one, but it is worth checking before merging.

For the look, the simplest choice would be one alpha on the whole card. I decide against it because it would also fade the surface colour and the warning line. The warning line is the natural place to tell the user why the setting is locked, so it should keep its strength. Instead I apply an alpha of 0.38, the usual Material opacity for disabled content, to the icon tile, the title and the description. With enabled true the value is 1f, and Modifier.alpha then has no visible effect.

The border and the switch need their own treatment. Today the border takes the accent colour at 50% alpha whenever checked is true, which would make a locked card stand out as active, so I require enabled as well. The Switch has separate colours for its disabled state, and the call sets only the enabled ones. Left alone, a locked switch that is on would get the theme's default disabled track instead of the accent. I pass the accent at the same reduced alpha for the disabled checked track, so the on state stays recognisable. The disabled unchecked colours can stay at their defaults.

Take a card with checked true. Under the present lines a tap on its title calls onCheckedChange(false), and the border is the accent at 0.5 alpha. Under the new lines the same call, without the new argument, gives exactly that. With enabled false the tap calls nothing, the border is the theme outline at 0.6 alpha, the title is drawn at 0.38, and the switch still stands in its on position.

Now take checked false, enabled false and a warningText. The border is the outline at 0.6, as it already is for any unchecked card, so the faded tile, title and description and the disabled switch are what mark the lock. The warning text is drawn in the full accent colour. A null warningText still adds no line, because that condition stays as it is. If a caller changes enabled from false to true, the card becomes tappable on the next recomposition, since nothing is remembered.

A Compose UI test should pin down the behaviour and not the exact colours. With enabled false, a click on the title and a click on the switch should both leave the callback uncalled, and the switch should be reported as not enabled but still on when checked is true. With the argument left out, each of those clicks should report the opposite of checked once. The comments that say a tap always reports !checked, and when the border takes the accent, have to be brought in line as well.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -144,7 +145,9 @@
 
 /**
  * A card holding one boolean setting with an icon, title, description and switch; warningText,
- * when given, is shown under the description in the accent colour.
+ * when given, is shown under the description in the accent colour. With enabled false the card
+ * still shows checked, but it is drawn faded and reports no taps; warningText is not faded, so a
+ * caller can use it to say why the setting is locked.
  */
 @Composable
 fun SettingToggleCard(
@@ -154,27 +157,48 @@
     checked: Boolean,
     color: Color,
     warningText: String? = null,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // A tap anywhere on the card reports !checked, acting like flipping the switch. The card keeps
-    // no state, so it redraws only when the caller passes a new checked value. The border takes
-    // the accent colour at 50% alpha while checked.
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    // The border takes the accent colour at 50% alpha only while the setting is checked and
+    // enabled, so a locked card does not stand out as active.
+    val borderColor = if (checked && enabled) {
+        color.copy(alpha = 0.5f)
+    } else {
+        MaterialTheme.colorScheme.outline.copy(alpha = 0.6f)
+    }
+    // While enabled, a tap anywhere on the card reports !checked, acting like flipping the switch.
+    // The card keeps no state, so it redraws only when the caller passes new values.
     Surface(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable { onCheckedChange(!checked) },
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(enabled = enabled) { onCheckedChange(!checked) },
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, if (checked) color.copy(alpha = 0.5f) else MaterialTheme.colorScheme.outline.copy(alpha = 0.6f))
+        border = BorderStroke(1.dp, borderColor)
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Surface(shape = RoundedCornerShape(10.dp), color = color.copy(alpha = 0.12f)) {
+            Surface(modifier = Modifier.alpha(contentAlpha), shape = RoundedCornerShape(10.dp), color = color.copy(alpha = 0.12f)) {
                 Box(Modifier.size(38.dp), contentAlignment = Alignment.Center) {
                     Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
                 }
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(title, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                Text(description, fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary, lineHeight = 15.sp)
+                Text(
+                    title,
+                    modifier = Modifier.alpha(contentAlpha),
+                    fontSize = 13.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    description,
+                    modifier = Modifier.alpha(contentAlpha),
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.secondary,
+                    lineHeight = 15.sp
+                )
                 // The extra line is added only for a non-null warningText; an empty string still
                 // adds an empty Text, so pass null to hide it.
                 if (warningText != null) Text(warningText, fontSize = 10.5.sp, color = color, lineHeight = 14.sp)
@@ -185,7 +209,14 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(checkedTrackColor = color, checkedThumbColor = Color.White)
+                enabled = enabled,
+                // The disabled track keeps a faded accent, so a locked setting that is on still
+                // reads as on.
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = color,
+                    checkedThumbColor = Color.White,
+                    disabledCheckedTrackColor = color.copy(alpha = contentAlpha)
+                )
             )
         }
     }
